A module's stored values can only be removed one key at a time, so resetting a module means knowing every key it ever wrote. Any forgotten key leaves stale data behind. Make it possible to clear everything stored for the current module in one step, optionally keeping some named keys. Entries that do not carry the module's prefix must stay untouched, and stored key names must not change.

Today removal works on one named key: removeValue takes a key, turns it into the stored form through prefixedKey and checks that preferences contains it. A caller who wants to reset a module has to keep its own list of keys and call this for each one. Nothing ties that list to what is actually stored, so a key that is missed simply stays. The storage already has what it needs to do better, because every key it writes starts with the module id and a dash.

Take module "fuel" with the stored keys "fuel-token", "fuel-user" and "fuel-theme". At present removeValue("token") deals with "fuel-token" only, and the other two remain until somebody names them. With the new removeAllValues, a call without arguments removes all three, while removeAllValues(setOf("theme")) removes "fuel-token" and "fuel-user" and leaves "fuel-theme". The keys to keep are given without the prefix, because that is how callers name keys everywhere else.

The shorter route would be clear() on the editor. I decide against it for two reasons. It would also wipe entries that do not carry the module's prefix, and whether other code writes such entries into the same preferences still has to be checked. It also offers no direct way to keep a few keys. Filtering preferences.all by prefix handles both. The filter and prefixedKey must agree on the prefix, so I move moduleId + "-" into one small helper that both use. The stored form stays exactly "fuel-token", so saved data remains readable.

Stripping has to take off the leading prefix once and no more: a key "fuel-a" in module "fuel" is stored as "fuel-fuel-a" and must come back as "fuel-a". removePrefix does that. If nothing is left to remove, no editor should be opened, which matches the rule removeValue already follows for an absent key. All removals go through one editor with one apply, so the module is not left half cleared between separate writes. A name in the keep set that is not stored has no effect. One limit remains: if a module id such as "fuel-extra" ever shared the same preferences, its keys would also start with "fuel-"; modules probably do not share them, but that is worth confirming.

getKVStorage hands out the storage as TCSKVStorage, and the new function lives on KeyValueStorage only, so a caller needs the concrete type to reach it. Widening the interface would affect any other implementations, and I leave that as a separate decision. Existing callers see no difference. A test should pin down the full clear, the clear with a kept key, an unprefixed entry that survives, a key that itself begins with the module id, and a second clear on an already empty module. It should also check that a value written after a clear reads back normally.

@@ -61,6 +61,22 @@
         return preferences.getBoolean(prefixedKey(key), false)
     }
 
+    /**
+     * Removes every value stored for the current module, except those named in keysToKeep.
+     * The keys to keep are given without the module prefix, as in the getters and setters.
+     */
+    fun removeAllValues(keysToKeep: Set<String> = emptySet()) {
+        val keysToRemove = storedKeys() - keysToKeep
+        // Nothing is written when there is nothing to remove.
+        if (keysToRemove.isNotEmpty()) {
+            val editor = preferences.edit()
+            for (key in keysToRemove) {
+                editor.remove(prefixedKey(key))
+            }
+            editor.apply()
+        }
+    }
+
     override fun removeValue(key: String) {
         val prefixedKey = prefixedKey(key)
         // An editor is opened only when the key exists, so removing an absent key writes nothing.
@@ -94,6 +110,22 @@
 
     private fun prefixedKey(key: String): String {
         // For module "fuel" and key "token", the stored key is "fuel-token".
-        return moduleId + "-" + key
+        return modulePrefix() + key
+    }
+
+    private fun modulePrefix(): String {
+        return moduleId + "-"
+    }
+
+    /**
+     * The keys stored for the current module, without the module prefix. Entries that do not
+     * start with the prefix are left out.
+     */
+    private fun storedKeys(): Set<String> {
+        val prefix = modulePrefix()
+        return preferences.all.keys
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .toSet()
     }
 }
